The game server tests look at boards one cell at a time, and mostly only at the top left corner. A state answer that showed a player the opponent's unhit ships would still pass, and so would a new game that left the old hit on the target's board. I want the tests to check whole boards from both players' sides after a hit, a miss, a finished game and a new game. A shot fired out of turn or before the battle starts should also be shown to change nothing. These are the basic rules of the game.

The weak point is easiest to see in stateShowsEachPlayerItsOwnSide. After t0 fires at (0,0), it reads index 0 of row 0 on three boards: H on t0's enemyBoard, H on t1's myBoard, S on t0's myBoard. Every other cell is ignored. The name promises that each player sees its own side, yet the part of that promise that matters most in this game, that the enemy's ships stay hidden until hit, is never checked.

A concrete case shows it. Suppose the server fills enemyBoard with the target's real board, so t0 receives H at (0,0) and S at (4,1), which is a fleet cell. The present lines ask only for H at (0,0), so the test passes and t0 can read off where to shoot. With whole boards compared, the expected text has H in the corner and a dot everywhere else, so the S in row 4 makes it fail.

newGameKeepsSlots has a similar hole, less obvious at first sight. The only shot before the reset is t0 firing at (0,0), and it lands on t1's board. The check for cleared cells runs on s0, which is t0's state, and t0's board has never been shot at. That proves the ships go away, but not the hit marks. If the reset left an H at (0,0) on t1's board, the present lines would still pass, because all they ask of t1 is its player number.

fireMissPassesHitKeepsLastSinkWins follows the turn and the result carefully, but never looks at a board. The miss at (9,9) is judged by yourTurn alone, and the finished game by phase, winner and log. A miss that left no trace, or one that uncovered a ship elsewhere, would go unnoticed.

The simplest repair would be more casts of the same shape, one per cell. I don't want that. Each is a nested cast with two indexes, hard to read even for three cells, and checking a 10 by 10 board that way is hopeless. The all-empty check in the reset test does cover a full board, but only for the case where every cell is the same, and on failure it says nothing beyond the fact that the condition is false.

So I turn a board into text: one line per row, a dot for an empty cell, the mark itself otherwise. The expected side is drawn in the same form from a map of cells to marks, with dots wherever the map has nothing. A comparison is then one assertEquals, and a failure prints two boards that can be compared by eye. The fleet map comes from GameEngine.FLEET, with each ship in its own row from column 0, so no ship sizes are copied into the tests. A hit is the fleet map plus one entry for (0,0).

The drawn board has fixed bounds of 0 to 9 both ways. That fits the shot at (9,9), which the tests already treat as a valid cell in an empty row, and it means the new comparison also pins the size of the board. The old all-empty check would accept a board with no rows at all, since all is true for an empty list. The new one would not. I also assume that rows come first in the answer, as r does in the fire helper; the present cells at (0,0) cannot settle that, so the first run has to confirm it.

For the miss I know the letters S and H and the empty string, but these lines never name the mark for a shot into the sea. I don't want to guess it. The corner at (9,9) is the last character of the text, so I can require that it is none of dot, S or H, and compare everything before it exactly. On t0's enemy board that remainder must be pure sea; on t1's own board it must be the untouched fleet. This rests on the target also seeing where the miss landed, which is probably so, given that a hit shows on both sides.

The finished game has the same uncertainty, because a sunk ship may carry a different letter from a mere hit. There I check two things on both the loser's own board and the winner's enemy board: no S is left, and once every mark is mapped to S the shape equals the fleet. That catches a missing mark and a stray one without fixing the letter. The winner's own board should still hold its whole fleet, apart from the corner that t0 shot at the start. I leave out the loser's view of the winner's remaining ships, since showing them at the end would be a fair design choice.

After the reset I check both own boards and both youReady flags, then place both fleets again. A second battle must begin with a full fleet on each own board and an empty enemy board on each side. That last part matters because the old hit could just as well survive in the shooter's view, and it only becomes interesting once a second game is under way. I don't assert who opens the second game; nothing here says whether the first player always does.

Two rules about when a shot counts deserve tests of their own. In a fresh battle t0 has the turn, so t1 firing at (0,0) must leave t0's fleet whole, t1's enemy board empty and the turn where it was. Then t0 misses at (9,9) and fires again at (0,0); this time t1's board must look the same before and after, with the turn still at t1. Trying it from both sides avoids a rule that only happens to hold for the second player. For the time before the battle, t1 places and t0 does not, t0 fires at (0,0), and the phase must stay at placement with t1's fleet intact. Once t0 places, the battle starts with nothing marked on its enemy board.

In those two tests I judge the outcome through the state and ignore what the refused shot itself answers. The wording of that refusal is not something I want to invent, and the boards are what the players actually see. The answer still has to be a JSON object, because the fire helper casts it to a map; that is probably the case, as an unknown token already gets an error field from the state call.

No existing expectation gets weaker. The three corner checks and the all-empty check are contained in the full comparisons, and t1's player number is still asserted after the reset. The comment at the top describes the helpers, so it has to mention the two new ones, and nothing outside the tests needs to change unless one of these rules turns out not to hold.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric so that its server listens on port 8080, then plays the game
  * through real HTTP calls. call sends a GET, or a POST when a body is given, and returns the body
  * even for error statuses. api parses that body, and the join, place, fire and state helpers build
- * their request JSON with string templates. Setup and teardown create and destroy the activity
- * around each test, so every test gets a new engine and a free port.
+ * their request JSON with string templates. board turns a board of a state answer into text, and
+ * drawn gives the expected text, so a test compares all cells at once. Setup and teardown create
+ * and destroy the activity around each test, so every test gets a new engine and a free port.
  */
 package net.melleren.statki
 
@@ -64,6 +65,20 @@
      */
     private fun state(token: Any?) = api("/api/state?token=$token")
 
+    /** The cells of FLEET_JSON as (row, column), each with the S of an unhit ship. */
+    private val fleet = GameEngine.FLEET.withIndex()
+        .flatMap { (r, s) -> (0 until s.second).map { c -> r to c } }
+        .associateWith { "S" }
+
+    /** One board of a state answer as text: a line per row, with a dot for each empty cell. */
+    private fun board(state: Map<String, Any?>, key: String) = (state[key] as List<*>).joinToString("\n") { row ->
+        (row as List<*>).joinToString("") { if (it == "") "." else "$it" }
+    }
+
+    /** The text that board gives for a 10 by 10 board with these marks and nothing else. */
+    private fun drawn(cells: Map<Pair<Int, Int>, String> = emptyMap()) =
+        (0..9).joinToString("\n") { r -> (0..9).joinToString("") { c -> cells[r to c] ?: "." } }
+
     private fun battle(): Pair<Any?, Any?> {
         val t0 = join("Ala")["token"]; val t1 = join("Ola")["token"]
         place(t0); place(t1)
@@ -108,6 +123,12 @@
         val (t0, t1) = battle()
         // Row 9 is empty, so t0 misses and the turn passes to t1.
         assertEquals(false, fire(t0, 9, 9)["yourTurn"])
+        // The corner (9,9) is the last character of the text. It gets a mark that is neither ship
+        // nor hit, and nothing else changes or shows up on either side.
+        val shot = board(state(t0), "enemyBoard"); val own = board(state(t1), "myBoard")
+        assertTrue(shot, shot.last() !in ".SH"); assertTrue(own, own.last() !in ".SH")
+        assertEquals(drawn().dropLast(1), shot.dropLast(1))
+        assertEquals(drawn(fleet).dropLast(1), own.dropLast(1))
         // Every shot at a fleet cell hits and keeps the turn. The exception is the last shot at
         // (4,1), which sinks the final ship and ends the game, so yourTurn is false there.
         for ((r, s) in GameEngine.FLEET.withIndex()) for (c in 0 until s.second) assertEquals(r != 4 || c != 1, fire(t1, r, c)["yourTurn"])
@@ -115,6 +136,13 @@
         assertEquals("over", end["phase"]); assertEquals(1L, end["winner"]); assertEquals(true, end["youWin"])
         assertEquals("Zwycięstwo! Cała flota wroga zatopiona.", (end["log"] as List<*>).last())
         assertEquals("Porażka. Cała twoja flota zatopiona.", (state(t0)["log"] as List<*>).last())
+        // Both views of the sunk fleet have no S left and are marked exactly where the ships were.
+        for (text in listOf(board(state(t0), "myBoard"), board(end, "enemyBoard"))) {
+            assertTrue(text, 'S' !in text)
+            assertEquals(drawn(fleet), text.replace(Regex("[^.\n]"), "S"))
+        }
+        // The winner's ships were never hit; only the corner carries the miss from the start.
+        assertEquals(drawn(fleet).dropLast(1), board(end, "myBoard").dropLast(1))
     }
 
     @Test fun stateShowsEachPlayerItsOwnSide() {
@@ -122,11 +150,13 @@
         fire(t0, 0, 0)
         val s0 = state(t0); val s1 = state(t1)
         assertEquals("Ola", s0["oppName"]); assertEquals(true, s0["oppConnected"]); assertEquals(true, s0["oppReady"])
-        // The same hit shows as H on the shooter's enemy board and on the target's own board,
-        // while t0's own ship at (0,0) still shows S.
-        assertEquals("H", ((s0["enemyBoard"] as List<*>)[0] as List<*>)[0])
-        assertEquals("H", ((s1["myBoard"] as List<*>)[0] as List<*>)[0])
-        assertEquals("S", ((s0["myBoard"] as List<*>)[0] as List<*>)[0])
+        // The shooter sees the hit and none of the ships that are still hidden, while the target
+        // sees the same hit among its own ships.
+        assertEquals(drawn(mapOf((0 to 0) to "H")), board(s0, "enemyBoard"))
+        assertEquals(drawn(fleet + ((0 to 0) to "H")), board(s1, "myBoard"))
+        // Nobody has shot at t0, so its fleet is whole and t1 knows nothing about it.
+        assertEquals(drawn(fleet), board(s0, "myBoard"))
+        assertEquals(drawn(), board(s1, "enemyBoard"))
         // Cell (0,0) is named A1.
         assertEquals("A1: Trafiony!", (s0["log"] as List<*>).last())
         assertEquals("A1: Zostałeś trafiony!", (s1["log"] as List<*>).last())
@@ -140,8 +170,48 @@
         assertEquals("placement", api("/api/reset", """{"token":"$t1"}""")["phase"])
         val s0 = state(t0)
         assertEquals(0L, s0["player"]); assertEquals(false, s0["youReady"])
-        // Every cell of the board is cleared to an empty string.
-        assertTrue((s0["myBoard"] as List<*>).all { row -> (row as List<*>).all { it == "" } })
-        assertEquals(1L, state(t1)["player"])
+        val s1 = state(t1)
+        assertEquals(1L, s1["player"]); assertEquals(false, s1["youReady"])
+        // Every cell is cleared on both sides; the hit was on t1's board.
+        assertEquals(drawn(), board(s0, "myBoard")); assertEquals(drawn(), board(s1, "myBoard"))
+        // The second battle starts without any trace of the first.
+        place(t0); place(t1)
+        for (t in listOf(t0, t1)) {
+            val s = state(t)
+            assertEquals("battle", s["phase"])
+            assertEquals(drawn(fleet), board(s, "myBoard"))
+            assertEquals(drawn(), board(s, "enemyBoard"))
+        }
+    }
+
+    @Test fun fireOutOfTurnChangesNothing() {
+        val (t0, t1) = battle()
+        // t0 opens the battle, so this shot does not count.
+        fire(t1, 0, 0)
+        val s0 = state(t0); val s1 = state(t1)
+        assertEquals(true, s0["yourTurn"]); assertEquals(false, s1["yourTurn"])
+        assertEquals(drawn(fleet), board(s0, "myBoard"))
+        assertEquals(drawn(), board(s1, "enemyBoard"))
+        // The miss passes the turn, and now it is t0 that has to wait.
+        fire(t0, 9, 9)
+        val before = state(t1)
+        fire(t0, 0, 0)
+        val after = state(t1)
+        assertEquals(true, after["yourTurn"])
+        assertEquals(board(before, "myBoard"), board(after, "myBoard"))
+    }
+
+    @Test fun fireBeforeBattleChangesNothing() {
+        val t0 = join("Ala")["token"]; val t1 = join("Ola")["token"]
+        // t1 is ready and has ships to hit, but t0 has not placed its own yet.
+        place(t1)
+        fire(t0, 0, 0)
+        val s1 = state(t1)
+        assertEquals("placement", s1["phase"])
+        assertEquals(drawn(fleet), board(s1, "myBoard"))
+        place(t0)
+        val s0 = state(t0)
+        assertEquals("battle", s0["phase"])
+        assertEquals(drawn(), board(s0, "enemyBoard"))
     }
 }
